The hanging-basket list always shows one row per device, so on a site with many baskets the few with a load, fall speed, fall height or tilt over its limit are scattered among the normal ones and easy to miss. Screens should be able to ask the list to show only devices with at least one over-limit reading, and to go back to showing all of them. The choice should survive a data refresh. Tapping a row must still identify the same device in the list the screen supplied. By default nothing changes.

The adapter has a single notion of what a row is: getItemCount returns mDatas.size(), and onBindViewHolder takes the row number as the index of the device. Every device in the supplied list therefore gets a row. The class already knows which readings are over their limits, because each of the four is tinted when its flag is set, but that knowledge only affects colour. Someone looking for trouble has to scroll through everything and watch for tinted text.

What I want is an option on the adapter that narrows the rows to devices with at least one of those four flags set. It starts switched off, so a screen that never touches it keeps a row for every device. BasketListFragment builds the adapter from beanList, registers a click listener and later calls setData with beanList, and none of those calls needs to change.

The obvious alternative is to leave the adapter alone and let the screen pass in a shortened list. That works for drawing, but it pushes the over-limit rule out of the class that already applies it to each reading, and it forces the screen to keep two lists in step. The tap position would then refer to the shortened list, so any code indexing the full one would pick the wrong device.

That tap position is the part most likely to go wrong here too. The holder currently reports getPosition(), and this is right only because row and list index coincide. Once rows are skipped they differ. The fragment's listener probably uses the number to look up a device in beanList, so the number has to keep meaning an index in the supplied list, whatever is hidden.

To support that, I keep indexes into mDatas rather than copies of the chosen devices. mOverLimitIndexes holds them in list order, and getListIndex turns a row number into a list index, returning the row unchanged while the option is off. With a list of devices instead, I would need to search the original for each tap, and that search becomes ambiguous if two entries compare equal.

Take five devices at indexes 0 to 4, with an over-limit flag on 1 and 4 only. Today getItemCount gives 5, and tapping the last row reports 4. With the option on, the stored indexes are 1 and 4, getItemCount gives 2, row 0 binds device 1 and row 1 binds device 4. Tapping row 1 still reports 4. Had I left getPosition() alone, it would report 1, which is a different basket.

The second case worth walking through is a list where no flag is set. Today three such devices produce three rows. With the option on they produce none, because the index list stays empty and getItemCount returns 0. That is the honest answer to the question being asked, though a screen that offers the choice probably wants to show some message for an empty list, and that belongs to the screen.

In onBindViewHolder I rename the parameter to row and derive position from it at the top. The body reads its device by position, so one translation at the start covers all those reads, and I do not have to touch the text and colour code. Renaming a parameter of an overriding method has no effect on callers. The translation is the identity while every device is shown.

For taps I record the list index in the holder during binding instead of translating getPosition() at click time. A tap can arrive after the data or the option has changed but before the rows are laid out again, and a translation at that moment would use the new index list with an old row number. It could name the wrong device or run past the end of a shorter list. The recorded index belongs to the device the user actually sees in that row.

When the option is off, binding stores NO_POSITION in the holder, and onClick falls back to getPosition() exactly as before. I prefer this to always using the recorded value, because the row position can shift without a rebind when a caller uses the finer-grained notify methods, and today's behaviour follows that shift. Narrowing is where the index must be pinned down, so only there does the recorded value take over.

The rule itself is an or over the weight, speed, height and angle flags. I deliberately leave the device state out of it. State 2 has its own abnormal icon, but it is a separate field, and treating it as over-limit would show rows with nothing tinted, which muddles what the option promises. A device in that state still appears if one of its readings carries a flag, and the comment on the setter says so.

setData has to recompute the indexes before it notifies, otherwise a refresh while narrowed would draw the new list through the old selection. The choice itself stays set across the call, so a refresh does not suddenly bring hidden devices back. Since the adapter keeps the caller's list by reference, flags changed in place count only from the next setData call or the next time the option is switched on. The fragment already passes its list through setData, so this fits how the adapter is used, and I state it in the comment. Asking for the mode that is already active does nothing, which avoids a needless redraw.

Scanning the list also changes when a bad argument surfaces. The constructor comment says a list of another element type fails only when a row is bound, and that a null list makes getItemCount throw. With narrowing on, the scan reads every element, so both mistakes can show up earlier, in setOnlyOverLimit or setData. I correct the comments rather than add guards, because the arguments are equally wrong in either case and with the option off the timing is as it is now.

A test should pin the default first: five devices give five rows and a tap reports the row's own index. Then, with flags on 1 and 4, it should check a count of 2, the right device in each row and a reported index of 4 for the second one. Each flag deserves a case where it alone is set, plus a device in state 2 with no flags that stays hidden. I would finish with a setData call while narrowed, to see the selection recomputed, and with switching back, to see the full count return.

@@ -4,7 +4,8 @@
  * a state icon, a name, four readings and the collection time. The four readings are load, fall
  * speed, fall height and tilt, and each is tinted when its over-limit flag is set. Each view
  * holder sends taps on its row to the listener that was registered through setOnItemClickListener
- * before the holder was created.
+ * before the holder was created. setOnlyOverLimit can narrow the rows to the devices that have at
+ * least one over-limit flag set; taps still report the device's index in the supplied list.
  */
 package com.fenvalix.projectmanager.smartsite.basket.adapter;
 
@@ -25,6 +26,7 @@
 import com.fenvalix.projectmanager.model.bean.HangingBasketNoBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -38,10 +40,21 @@
      * reach them.
      */
     private NewFinancePayVH.MyItemClickListener mItemClickListener;
-
-    /**
-     * The cast is unchecked: a list of another element type fails only when a row is bound and its
-     * element is read as a ListBean. A null list makes getItemCount throw.
+    /**
+     * True while only devices with an over-limit reading get a row. Off by default, when every
+     * device in the list has one.
+     */
+    private boolean mOnlyOverLimit;
+    /**
+     * Indexes into mDatas of the devices that get a row while mOnlyOverLimit is set, in list order;
+     * empty while it is not set.
+     */
+    private final List<Integer> mOverLimitIndexes = new ArrayList<>();
+
+    /**
+     * The cast is unchecked: a list of another element type fails only when an element is read as a
+     * ListBean, which happens when a row is bound or when the over-limit devices are picked out. A
+     * null list makes getItemCount throw, or setOnlyOverLimit if that is switched on first.
      */
     public BasketListAdapter(List<?> devices, Context mContext) {
         this.mContext = mContext;
@@ -51,10 +64,12 @@
 
     /**
      * Keeps the given list reference without copying it and redraws every row; the same cast rule
-     * as the constructor applies.
+     * as the constructor applies. While only over-limit devices are shown they are picked out again
+     * here, so flags changed inside the list count from the next call.
      */
     public void setData(List<?> list) {
         mDatas = (List<HangingBasketNoBean.ListBean>) list;
+        updateOverLimitIndexes();
         notifyDataSetChanged();
     }
 
@@ -68,7 +83,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final NewFinancePayVH holder, final int position) {
+    public void onBindViewHolder(final NewFinancePayVH holder, final int row) {
+        // Every read below goes by the device's index in the list, which differs from the row
+        // number while only over-limit devices are shown. The holder keeps it for taps.
+        final int position = getListIndex(row);
+        holder.mListIndex = mOnlyOverLimit ? position : RecyclerView.NO_POSITION;
         // The third block of the row layout is hidden on every bind, whatever the data.
         holder.ll_three.setVisibility(View.GONE);
         // Only states 1, 2 and 3 set an icon. Any other state clears the image, so a recycled view
@@ -130,7 +149,52 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mOnlyOverLimit ? mOverLimitIndexes.size() : mDatas.size();
+    }
+
+    /**
+     * With true, shows only the devices whose weight, speed, height or angle is flagged as over its
+     * limit, in list order; with false, shows every device again. The device state plays no part.
+     * The choice stays in force across setData. Passing the current value does nothing.
+     */
+    public void setOnlyOverLimit(boolean onlyOverLimit) {
+        if (mOnlyOverLimit == onlyOverLimit) {
+            return;
+        }
+        mOnlyOverLimit = onlyOverLimit;
+        updateOverLimitIndexes();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyOverLimit() {
+        return mOnlyOverLimit;
+    }
+
+    /**
+     * Picks the over-limit devices out of the current list, or just empties the selection when
+     * every device is shown.
+     */
+    private void updateOverLimitIndexes() {
+        mOverLimitIndexes.clear();
+        if (!mOnlyOverLimit) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (hasOverLimitReading(mDatas.get(i))) {
+                mOverLimitIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean hasOverLimitReading(HangingBasketNoBean.ListBean bean) {
+        return bean.isWeightOver() || bean.isSpeedOver() || bean.isHeightOver() || bean.isAngleOver();
+    }
+
+    /**
+     * Turns a row number into the index in mDatas of the device shown there.
+     */
+    private int getListIndex(int row) {
+        return mOnlyOverLimit ? mOverLimitIndexes.get(row) : row;
     }
 
     public void setOnItemClickListener(NewFinancePayVH.MyItemClickListener listener) {
@@ -161,6 +225,11 @@
         private LinearLayout ll_four;
 
         private MyItemClickListener mListener;
+        /**
+         * Index in the supplied list of the device this row shows, recorded at bind while only
+         * over-limit devices are shown; NO_POSITION otherwise, when the row position is that index.
+         */
+        private int mListIndex = RecyclerView.NO_POSITION;
 
         public NewFinancePayVH(View view, MyItemClickListener myItemClickListener) {
             super(view);
@@ -191,9 +260,10 @@
         @Override
         public void onClick(View v) {
             // Taps are ignored if no listener was set when this holder was made; otherwise the
-            // clicked view and the holder's position at click time are passed on.
+            // clicked view is passed on with the device's index in the supplied list. That is the
+            // index recorded at bind if there is one, else the holder's position at click time.
             if (mListener != null)
-                mListener.onItemClick(v, getPosition());
+                mListener.onItemClick(v, mListIndex != RecyclerView.NO_POSITION ? mListIndex : getPosition());
         }
 
         public static interface MyItemClickListener {
